The practice chapter tutorial always pops up on the very first launch that finds it not yet dismissed. The launch counter and the first-launch time are recorded, but the checks that use them are fixed at zero, so they never hold the dialog back. Screens that would rather wait, for example until the user has opened them a few times or until a day has passed, have no way to ask for that. Callers should be able to give a minimum launch count and a minimum waiting time. Existing callers that pass only a context must behave exactly as before.

Today launchAndShow reads the "apprater103" preferences and returns early if "dontshowagain103" is set. Otherwise it bumps "launch_count103", stores "date_firstlaunch103" when it is still 0, and then guards showPrompt with two conditions: launch_count >= 0 and System.currentTimeMillis() >= date_firstLaunch + (0). The count is at least 1 after the increment, and the time condition only asks whether now is at or after the stored first launch. On any sane clock both hold on the first call, so the bookkeeping is recorded but never consulted in a way that matters.

This is a real gap because the file already pays for the bookkeeping. Every eligible call writes the count and, once, the timestamp. Nothing makes use of them, and the only way to delay the dialog would be to edit the literals, which would change every caller at once. The natural shape is to let the caller pass the two thresholds while keeping the single-argument entry point as it is.

I keep launchAndShow(Context) with its current signature, because the practice chapter screen calls it with just `this` and its test asserts that the shown dialogs contain PracticeSubjectChapterPrompt.dialog right after that. The one-argument method delegates to a new launchAndShow(Context, long, long) with two public constants, both 0. This matches what the literals encode today. Making the defaults named constants documents what "no threshold" means and lets a caller refer to them. Many other listeners call resetPrefs and disablePrompt, and I leave those signatures alone.

I considered storing the thresholds in the same preferences file so they persist. I reject that. The file's keys are a stored format that existing installs already carry, and thresholds belong to the calling screen rather than to saved state. Passing them per call also means two screens could, in principle, use different waits without fighting over a stored value.

For the time check I do not keep the form date_firstLaunch + delay. With a large delay that sum can overflow and wrap negative, and the prompt would then show at once, which is the opposite of what a large delay asks for. Comparing the elapsed time, now minus the first launch, against the delay avoids the overflow. If the clock moves backwards the difference goes negative and the prompt simply waits. With a delay of 0 the elapsed form gives the same answer as today for any first launch at or before now. Negative thresholds are clamped to 0 with Math.max, so a careless caller gets today's behaviour and not something odd. date_firstLaunch is a boxed Long, and it unboxes in the subtraction just as it did in the addition.

Here is an example with minLaunches 3 and a delay of 0 on a fresh install. Under the present lines the first call computes launch_count 1, passes 1 >= 0, and shows the dialog. Under the new lines the first call stores count 1 and the timestamp, fails 1 >= 3, and commits without a prompt. The second call stores 2 and again shows nothing. The third stores 3, passes, and showPrompt runs and sets the flag. Here is an example with a delay of 86400000 and minLaunches 0. The first call at time T stores T, the elapsed time is 0, which is below the delay, so nothing is shown. A call at T plus one day passes.

The counting behaviour stays consistent with the existing comments. Calls held back by a threshold still count, because the increment and editor.commit() happen whether or not showPrompt runs. Once the flag is set the early return still stops the count from growing. resetPrefs clears the whole file, which now has a visible consequence: the launch count and first-launch time start over, so a caller with thresholds has to wait for them again after a reset. I update the comment there to say so. The class javadoc should also say that the dialog appears on the first launch by default and that a caller can require launches or waiting time first.

disablePrompt only sets the flag and needs nothing new. showPrompt is untouched. It still builds the dialog into the static field, shows it, and commits the flag together with the queued count and timestamp. The swallowed-exception path keeps its meaning: a failure before the flag is set leaves the prompt eligible, and the count is still committed.

A test should pin down three things. The default path still shows the dialog on the first call, which the existing assertion already covers. With minLaunches 3, the first two calls leave ShadowDialog's shown list without a new dialog and the flag unset, and the third call shows it and sets the flag. With a huge delay such as Long.MAX_VALUE the dialog does not show, which guards the overflow case. A reset between runs should bring the count back to 1 on the next call.

Finally, the constants and the new overload are public additions. No existing name changes meaning, and every current caller compiles and behaves as it does today.

@@ -22,7 +22,9 @@
 
 /**
  * One-time dialog keyed by "dontshowagain103" in the "apprater103" preferences. It closes itself
- * three seconds after its button is tapped.
+ * three seconds after its button is tapped. By default it shows on the first eligible launch;
+ * callers can instead require a number of counted launches or a waiting time since the first
+ * recorded launch.
  */
 public class PracticeSubjectChapterPrompt {
     /**
@@ -31,10 +33,32 @@
     public static Dialog dialog;
 
     /**
+     * Launch count required by launchAndShow(Context). With 0 the count never holds the prompt
+     * back.
+     */
+    public static final long DEFAULT_MIN_LAUNCHES = 0;
+
+    /**
+     * Milliseconds since the first recorded launch required by launchAndShow(Context). With 0 no
+     * waiting is required.
+     */
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 0;
+
+    /**
      * Same launch bookkeeping as the other prompts. The prompt shows on the first call that finds
-     * the flag unset.
+     * the flag unset, since both default thresholds are 0.
      */
     public static void launchAndShow(Context context) {
+        launchAndShow(context, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Same bookkeeping as launchAndShow(Context), but the prompt waits until the stored launch
+     * count has reached minLaunches and at least minDelayMillis have passed since the first
+     * recorded launch. Negative values are treated as 0. Every call made while the flag is unset
+     * still counts, even when a threshold holds the prompt back.
+     */
+    public static void launchAndShow(Context context, long minLaunches, long minDelayMillis) {
         SharedPreferences prefs = context.getSharedPreferences("apprater103", Context.MODE_PRIVATE);
         // Once the flag is set, this returns before any write, so the launch count stops growing.
         if (prefs.getBoolean("dontshowagain103", false)) {
@@ -50,9 +74,12 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch103", date_firstLaunch);
         }
-        if (launch_count >= 0) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (0)) {
+        long requiredLaunches = Math.max(0, minLaunches);
+        long requiredDelay = Math.max(0, minDelayMillis);
+        if (launch_count >= requiredLaunches) {
+            // Elapsed time is compared instead of adding the delay to the first launch, so a very
+            // large delay cannot overflow into an immediate prompt.
+            if (System.currentTimeMillis() - date_firstLaunch >= requiredDelay) {
                 showPrompt(context, editor);
             }
         }
@@ -99,7 +126,8 @@
      * Clears all keys so the dialog shows again on the next launchAndShow.
      */
     public static void resetPrefs(Context context) {
-        // Clearing the whole file also resets the launch count and the first-launch time.
+        // Clearing the whole file also resets the launch count and the first-launch time, so any
+        // launch or delay threshold passed to launchAndShow starts counting again from scratch.
         SharedPreferences prefs = context.getSharedPreferences("apprater103", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
